When one of the three ticket checks fails, for example because the response has fewer "/"-separated parts than the check expects, or because the response variable is unbound, the error that surfaces names only the list or split primitive. It does not say which check ran or what response it was given. Maintainers need a trace that ties each check's outcome and each failure to its selector and response, without changing any result or error.

All three checks are reached through apply0. It switches on moduleMethod.selector and returns isFirstPartZero, isSecondPartX or isThirdPartX directly. Each of those splits responseContent on "/", selects one item by index and compares it with "0" or "X" through the yail primitives. When the split list is too short for the index, the failure comes from the "select list item" primitive. When the variable is unbound, runtime.signalRuntimeError raises "Unbound Variable". In both cases nothing records which of selectors 3, 4 or 5 was running or what string it was given. Successful checks leave no trace at all, so a ticket that is judged wrongly cannot be explained afterwards.

apply0 is the one place every check passes through, so I put the diagnostics there rather than repeating them in three nearly identical methods. The check methods keep their current shape, and the selector already identifies the check. I use java.util.logging, because the file already depends on nothing Android-specific and this stays within the standard library. A static Logger keyed on the class name sits next to apply0. The file needs imports for Level and Logger.

Selectors other than 3 to 5 must not be reported as ticket checks. So I move the fallback to super.apply0 into a guard before the try, and only the three checks run inside it. Within the switch, default stands for selector 5, and a comment says so. The catch logs at WARNING with the selector, the response and the throwable, then rethrows the same throwable, so callers see exactly the error they see today. On success the result is logged at FINE, behind an isLoggable check so the string is not built when FINE is off, and then returned unchanged. If responseContent is a java.lang.Package, string concatenation still works: the log line shows that value and the unbound-variable error is thrown as before.

Take a response of "0/X/X" with selector 3. Today apply0 returns the equality result and nothing is recorded. With the new code it returns the same object. If FINE is enabled and Lit128 selects the first item, the log reads "Ticket check 3 returned true for response 0/X/X", assuming the equality primitive yields true. Take an empty response with selector 4. The split list is probably too short for Lit256, so selection fails. Today that throwable propagates with no context. Now a WARNING "Ticket check 4 failed for response " followed by the empty string is logged first, and then the identical throwable propagates.

A test should attach a Handler to the logger and set responseContent. It should call apply0 with firstPartZeroMethod and check for a FINE record naming selector 3 and the response. A response that is too short should produce a WARNING record that carries the thrown exception, with the same exception still reaching the caller. A further case should confirm that an unrelated selector still goes to super.apply0 and logs nothing.

@@ -14,6 +14,9 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Check_Ticket$frame2 extends ModuleBody {
     /**
@@ -45,20 +48,40 @@
         }
     }
 
+    /**
+     * Records the outcome of each ticket check so that a malformed response can be traced back to
+     * the selector and the response content that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Check_Ticket$frame2.class.getName());
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Routes each selector to its check; each result is whatever the yail equality primitive
-        // returns.
-        switch (moduleMethod.selector) {
-            case 3:
-                return isFirstPartZero();
-            case 4:
-                return isSecondPartX();
-            case 5:
-                return isThirdPartX();
-            default:
-                return super.apply0(moduleMethod);
+        // returns. Failures are logged with the selector and response, then rethrown unchanged.
+        if (moduleMethod.selector < 3 || moduleMethod.selector > 5) {
+            return super.apply0(moduleMethod);
         }
+        Object result;
+        try {
+            switch (moduleMethod.selector) {
+                case 3:
+                    result = isFirstPartZero();
+                    break;
+                case 4:
+                    result = isSecondPartX();
+                    break;
+                default: // selector 5
+                    result = isThirdPartX();
+                    break;
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Ticket check " + moduleMethod.selector + " failed for response " + responseContent, t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket check " + moduleMethod.selector + " returned " + result + " for response " + responseContent);
+        }
+        return result;
     }
 
     // Splits the response on "/" and compares the selected item; a Package value marks an unbound variable.
